In the quadro 3 model of annex D, each of the three campos repeats the same store-then-notify steps in its own setter, and hashCode repeats the list of campos once more. The rule that a value is stored before the change is fired therefore lives in three copies, any of which can drift unnoticed. Please have that rule, and the order in which the campos enter the hash, each stated in one place. Getters, setters, link constants, events and hash results must stay exactly as they are for callers.

The three setters are the same method written three times. Each one copies the current field into oldValue, assigns the parameter to the field, and calls firePropertyChange with the campo's constant, the old value and the field. The only things that vary are the field and the constant, and in each setter those two have to be kept matched by hand across three lines. A slip such as firing ANEXODQ03C05 from the C06 setter would compile without complaint, because all three values are Long and all three names are String.

The order of the steps matters more than the typing. The class comment promises that a listener reading the getter sees the new value, and that holds only because the assignment comes before the fire. With three copies, the promise has to be honoured three times. The hashCode method adds another enumeration, one call per campo, with a comment warning that the order of the calls affects the result. That order is a fact about the quadro, so I prefer to see it as data next to the constants.

A plain helper method cannot take over the setter body while the values sit in three separate fields, because Java gives me no way to pass a field for assignment. I could squeeze the assignment into the argument list of firePropertyChange, which evaluates correctly from left to right, but that hides the important step and still leaves three copies of it. An array with index constants would work, yet it adds a second identifier per campo that must agree with the name. Each campo already has a unique String constant, so a map keyed by that constant needs nothing extra: one key serves both the storage and the event.

Map.put also fits the setter well. It stores the new value and returns the previous one, so storeAndFire is two statements: put, then fire. On a campo that has never been set, put returns null, which is what the unassigned field holds today. HashMap accepts null values, so clearing a campo by passing null keeps working, and get returns null both for a cleared campo and for one never touched. The getters cannot tell these apart today either.

As an example, take a fresh instance where setAnexoDq03C05 is called with 7 and then with 9. Under the present lines the first call fires "anexoDq03C05" with null and 7, and the second fires it with 7 and 9; a listener calling getAnexoDq03C05 during the second event reads 9. Under the new lines put returns null and then 7, the same two events go out, and the getter finds 9 in the map, since put has already run by the time the event fires.

The hash needs more care, because a HashMap's own iteration order must not leak into it. I therefore loop over CAMPOS, which lists C04, C05 and C06 in that order, and look each value up. If a caller sets C06 to 3 and then C04 to 1, the present code starts from HashCodeUtil.SEED and mixes in 1, null and 3; the loop mixes in exactly those values in the same order, whatever the order of the setter calls. The expression valores.get(campo) has static type Long, just like the fields, so the same overload of HashCodeUtil.hash is chosen. The order warning moves to the array, where it is still true.

For callers nothing moves. Quadro03 extends this class, but the three fields are private, so it can only be using the accessors and the constants, whose signatures and values I leave alone. The @Type annotations stay on the same getters and setters. I also leave the link constants written out in full, since they are fixed text and carry none of the store-then-fire behaviour.

One risk comes from swapping three fields for one map. If the model superclass copies instances with a shallow clone, or saves them through Java serialization, the map would be shared between copies or the serialized shape would differ. The annotated accessors suggest that persistence probably goes through the methods instead, but that should be checked before merging. The same goes for a superclass constructor that calls an accessor, because the map is not yet created at that point.

A test should pin down the event for each campo: its name, old value and new value over a first set, a change and a reset to null, with a listener that reads the getter while it is being notified. It should also check that setting one campo leaves the other two untouched. For the hash, two instances filled with the same values in different orders should agree, and the result should equal the one obtained by chaining HashCodeUtil.hash over C04, C05 and C06 by hand.

@@ -2,9 +2,13 @@
  * Holds three Long fields of quadro 3 of annex D, each with a link constant built from the annex
  * link, the quadro name and the field name. Every setter stores the new value before firing a
  * property change under the field's constant, so a listener that reads the getter sees the new
- * value. hashCode combines the three fields in declaration order.
+ * value. The values are kept in one map under the field names, and hashCode combines them in the
+ * order of CAMPOS.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Type;
@@ -18,11 +22,9 @@
     //Campos
     public static final String ANEXODQ03C04 = "anexoDq03C04";
     public static final String ANEXODQ03C04_LINK = QUADRO03_LINK + ".f" + ANEXODQ03C04;
-    private Long anexoDq03C04;
 
     public static final String ANEXODQ03C05 = "anexoDq03C05";
     public static final String ANEXODQ03C05_LINK = QUADRO03_LINK + ".f" + ANEXODQ03C05;
-    private Long anexoDq03C05;
 
     public static final String ANEXODQ03C06 = "anexoDq03C06";
     /**
@@ -30,51 +32,56 @@
      * the form key's sub id parsed as a long.
      */
     public static final String ANEXODQ03C06_LINK = QUADRO03_LINK + ".f" + ANEXODQ03C06;
-    private Long anexoDq03C06;
+
+    // Changing the order of these names changes the hash for the same content.
+    private static final String[] CAMPOS = { ANEXODQ03C04, ANEXODQ03C05, ANEXODQ03C06 };
+
+    private final Map<String, Long> valores = new HashMap<String, Long>();
 
     @Type(Type.TYPE.CAMPO)
     public Long getAnexoDq03C04() {
-        return anexoDq03C04;
+        return valores.get(ANEXODQ03C04);
     }
 
     @Type(Type.TYPE.CAMPO)
     public void setAnexoDq03C04(Long anexoDq03C04) {
-        Long oldValue = this.anexoDq03C04;
-        this.anexoDq03C04 = anexoDq03C04;
-        firePropertyChange(ANEXODQ03C04, oldValue, this.anexoDq03C04);
+        storeAndFire(ANEXODQ03C04, anexoDq03C04);
     }
 
     @Type(Type.TYPE.CAMPO)
     public Long getAnexoDq03C05() {
-        return anexoDq03C05;
+        return valores.get(ANEXODQ03C05);
     }
 
     @Type(Type.TYPE.CAMPO)
     public void setAnexoDq03C05(Long anexoDq03C05) {
-        Long oldValue = this.anexoDq03C05;
-        this.anexoDq03C05 = anexoDq03C05;
-        firePropertyChange(ANEXODQ03C05, oldValue, this.anexoDq03C05);
+        storeAndFire(ANEXODQ03C05, anexoDq03C05);
     }
 
     @Type(Type.TYPE.CAMPO)
     public Long getAnexoDq03C06() {
-        return anexoDq03C06;
+        return valores.get(ANEXODQ03C06);
     }
 
     @Type(Type.TYPE.CAMPO)
     public void setAnexoDq03C06(Long anexoDq03C06) {
-        Long oldValue = this.anexoDq03C06;
-        this.anexoDq03C06 = anexoDq03C06;
-        firePropertyChange(ANEXODQ03C06, oldValue, this.anexoDq03C06);
+        storeAndFire(ANEXODQ03C06, anexoDq03C06);
     }
 
     @Override
     public int hashCode() {
         int result = HashCodeUtil.SEED;
-        // Changing the order of these calls changes the hash for the same content.
-        result = HashCodeUtil.hash(result, anexoDq03C04);
-        result = HashCodeUtil.hash(result, anexoDq03C05);
-        result = HashCodeUtil.hash(result, anexoDq03C06);
+        for (String campo : CAMPOS) {
+            result = HashCodeUtil.hash(result, valores.get(campo));
+        }
         return result;
     }
+
+    /**
+     * Stores the value before firing, so that a listener reading the getter sees the new value.
+     */
+    private void storeAndFire(String campo, Long newValue) {
+        Long oldValue = valores.put(campo, newValue);
+        firePropertyChange(campo, oldValue, newValue);
+    }
 }
